Loading a properties file into a table the caller already filled also alters settings that are not in that file: their values lose surrounding blanks, and inherited defaults become the table's own entries. A read that breaks off leaves half the file behind. Loading should touch only the keys the file contains, and a failed read should leave the table as it was.

Today loadProperties calls p.load(is) straight on the caller's table and, when trim is set, walks p.propertyNames() and puts each trimmed value back. That enumeration knows nothing about which keys came from the input. It reports every key p holds, and also the keys of the defaults table p was built with. So the trimming rewrites entries the caller set earlier, and each put turns an inherited default into an entry of p itself. A non-String value already in p is worse: with no default under that key, getProperty gives null and the trim call throws.

Take a p built on defaults with host=alpha, where the caller has set prefix to "> ", and an input whose only line is port=8080 followed by a blank. Under the present lines port becomes "8080", but prefix becomes ">" and host=alpha is stored in p. If the defaults later change host to beta, p still answers alpha. With the new lines port is again "8080", prefix stays "> ", and host is still answered by the defaults, so the later change to beta is seen.

I read the input into a table of its own and then put its entries into p, trimming on the way if asked. The alternative is to remember p's keys beforehand and skip them while trimming, but that goes wrong when the input overrides an existing key, whose new value does need trimming. A separate table answers the question directly. It also settles the broken read: p.load fills p as it goes, so an IOException halfway leaves some new keys in place, untrimmed, and skips is.close(). With the separate table nothing reaches p unless the load completes, and the stream is closed either way. A failure in close alone after a complete load should not discard the values, so I swallow it separately; today it keeps them but skips the trimming.

I copy with p.put for each key rather than putAll, so that a Properties subclass overriding put still sees every entry. Such a subclass would receive the keys in the temporary table's order, not the order of the input; I think it unlikely that anyone depends on that, but it still has to be checked. A malformed unicode escape makes load throw IllegalArgumentException, which still goes to the caller, now with p untouched and the stream closed. Callers that pass only a name, as for server.properties, get the same values from a readable file; if the read breaks off they get an empty table instead of a partial one.

A test should load into a table with defaults and a padded entry, then check that the padded value survives, that the default key is not in p's own key set, and that an overridden key comes out trimmed. It should repeat this with trim off, where the trailing blank on port stays. A stream that throws after a first complete line should leave p equal to its earlier content and be closed.

@@ -174,22 +174,18 @@
 		// A resource wins over a file of the same name; if neither opens, p is left unchanged.
 		if (is==null) is=openInputStream(name);
 		if (is!=null) {
-			try {
-				// Loaded keys overwrite same-named ones in p; a read error is swallowed, so p may
-				// hold only part of the input.
-				p.load(is);
-				is.close();
-				// Remove leading and trailing blanks
-				if (trim) {
-					Enumeration en = p.propertyNames();
-					while (en.hasMoreElements()) {
-						String s = (String) en.nextElement();
-						// Walks every key p reports, including ones present before this call, e.g.
-						// a value ' 10 ' is stored back as '10'.
-						p.put(s, p.getProperty(s).trim());
-					}
+			Properties loaded = readProperties(is);
+			if (loaded != null) {
+				// Loaded keys overwrite same-named ones in p; all other entries of p and its
+				// defaults stay as they are.
+				Enumeration en = loaded.propertyNames();
+				while (en.hasMoreElements()) {
+					String s = (String) en.nextElement();
+					String value = loaded.getProperty(s);
+					// Remove leading and trailing blanks
+					p.put(s, trim ? value.trim() : value);
 				}
-			} catch (IOException e) {}
+			}
 		}
 	}
 
@@ -205,6 +201,22 @@
 
 	public static void loadProperties(Properties p, String name){
 		loadProperties(name, p, true);
+	}
+
+	/** Reads the whole stream and closes it; a read error gives null, never a partial table. */
+	private static Properties readProperties(InputStream is) {
+		Properties loaded = new Properties();
+		try {
+			loaded.load(is);
+		} catch (IOException e) {
+			loaded = null;
+		} finally {
+			// A failing close does not invalidate what was read.
+			try {
+				is.close();
+			} catch (IOException e) {}
+		}
+		return(loaded);
 	}
 
 	public static URL getResourceAsURL(String name) {
